Rotating the device, or coming back after the system has killed the app in the background, wipes the health care screen. A city picked from the list is forgotten: the screen falls back to the layout's empty texts, and the next location update geocodes the current position and shows that city instead. The info or error text that was on screen is also lost. The screen should come back showing the same city and the same info or message, without asking the geocoder or the city list again. If an info request was still running, it should be made again.

Today all of the fragment's state lives in instance fields. cityName holds the city, and what infoTxt shows exists only in the view. The only guard against rebuilding anything is the rootView == null check in onCreateView, and that helps only while the same fragment instance stays alive, for example across a back stack pop. When the activity is recreated, after a configuration change or process death, a new MainFrg instance is made. Its cityName is null, its views are freshly inflated, and nothing writes the old texts back.

The consequence follows from the broadcast receiver. It starts findCity whenever cityName == null, no lookup is running and the host has a saved location. So after a rotation, the first location broadcast geocodes the current position and loads that city. Take a user who picked "B" from the list and reads its info "<p>x</p>". After a rotation, the present code shows the layout's default texts and then whatever city the geocoder returns for the saved location, say "A". The user's choice is silently replaced. With the change, the saved state holds "B", "<p>x</p>" and 0. The new instance restores cityName as "B", so the receiver never geocodes, and it renders the same HTML under the same city name.

The messages behave the same way. The no-city, no-list and no-info texts are set straight on infoTxt and not remembered anywhere, so they vanish on recreation too. I want the fragment to know what it is showing, so it can save that and put it back. I add two fields next to cityName. infoHtml holds the raw HTML last rendered, and messageRes holds the string resource shown in its place, with 0 when there is none. Every place that writes infoTxt goes through one of two small helpers. showMessage sets messageRes, clears infoHtml and sets the text. showInfo stores the HTML, clears messageRes and renders it in compact mode. The compact-mode comment moves with that rendering. Using the helpers everywhere is what keeps the fields true to the screen.

That matters because the existing code overwrites the info in ways that are easy to miss. A failed city list request, either a null result or unparsable JSON landing in the catch, puts the no-list message over info that was already shown. With showMessage, that case clears infoHtml. A restored fragment then shows no-list under the current city, exactly as the screen looked, instead of bringing back the older info.

Saving goes in onSaveInstanceState. It puts cityName, infoHtml and messageRes into the bundle under three private keys. Restoring happens in onCreate, which reads the same keys when savedInstanceState is not null. Both methods follow the file's habit of wrapping the lifecycle body in a try that records to Crashlytics. The keys are private constants because nothing outside the fragment reads them.

The views exist only after inflation, so the restored values are applied inside the rootView == null block of onCreateView, right after the views are found and the button listener is set. Putting it inside that block keeps the existing promise that later calls return the same view with its current texts. A fragment whose view is recreated from its own retained rootView is left alone. The helper showRestoredState sets cityTxt when a city was restored. It then renders infoHtml if present, or else shows messageRes if non-zero.

The third case is a city with neither info nor message, which means the info request was still running when the state was saved. Its answer was posted to the handler of the old instance, so it would land on the old views and never reach the new screen. The restored fragment therefore calls loadHealthCareInfo(cityName) again, which shows the spinner of the new activity and asks once more. For this to work, loadHealthCareInfo has to mark the city as unsettled. Next to setting cityName, it now clears infoHtml and messageRes.

Clearing them there changes nothing on screen, because infoTxt keeps showing the previous city's info until the answer arrives, as today. It does change what gets saved. Without the clearing, picking "C" while "B"'s info is shown and rotating before the answer would restore "C" with "B"'s HTML, wrong info under the right name. With it, the restored instance sees "C" with nothing settled and requests again. If a list failure intervenes before the answer, showMessage records no-list. The later answer then replaces it through showInfo, which matches what the screen would show.

I also considered not saving the HTML at all and always requesting the info again on restore. That keeps the bundle small, but it means a network round trip and a spinner on every rotation, for text the fragment already has. The info for one city is probably modest text, well below what a saved-state bundle tolerates, so I keep it. If the service ever sends very large pages, dropping STATE_INFO and letting the re-request path handle it would be a one-line retreat.

Storing the message as a resource id is fine for saved instance state, which belongs to the running build. The id is only read back by the same code that wrote it. I do not store the message text, because the helper would then need a second path for plain strings, and the three messages are all resources.

Some cases stay as they are on purpose. If a geocoder thread is running when the fragment is recreated, the new instance restores cityName as null and locating as false, so the next broadcast starts a fresh lookup, just as today. The old thread's result posts to the old instance, where it does no harm. A restored no-city or no-list message with no city still leaves cityName null, so geocoding retries as before. A restored no-info message under a city does not trigger a retry, matching the present behaviour where a failed info request leaves the city set and stops geocoding. The city picker dialog is not restored. It is cheap to reopen, and restoring it would mean saving the list too.

Two things still have to be checked outside this fragment. The activity probably creates MainFrg in its own onCreate. If it adds a fresh instance on every creation without looking at savedInstanceState, the restored fragment would be replaced and the saved state discarded. It should reuse the fragment the FragmentManager restored. A fresh instance in the container would still satisfy the existing test that the container holds a MainFrg. Second, on the re-request path loadHealthCareInfo reaches customProgressBar and requestHealthCareInfo during onCreateView. Those are probably set up in the activity's onCreate before fragment views are created. In any case the call is inside loadHealthCareInfo's try, so a missing field would be recorded rather than crash.

A test should pin down a few things. After a city is picked and its info delivered, recreating the activity shows the same city text and info text, and does not start a geocoder lookup when a location broadcast arrives. After a failed list request, recreation shows the no-list text. When recreation happens between picking a city and the info arriving, a second info request for that city is made. A recreation before any city is known must still geocode on the next broadcast.

Nothing a caller relies on changes. The class name, its public constructor and the click handling stay the same. Only the fragment's own saved state gains three entries.

@@ -46,8 +46,20 @@
     private TextView cityTxt;
     private TextView infoTxt;
 
-    /** The city shown; null until the first fix has been placed in one. */
+    /** Keys under which the shown state is kept when the fragment is recreated. */
+    private static final String STATE_CITY = "healthCareCity";
+    private static final String STATE_INFO = "healthCareInfo";
+    private static final String STATE_MESSAGE = "healthCareMessage";
+
+    /**
+     * The city shown; null until the first fix has been placed in one or a city has been picked,
+     * unless it was taken back from saved state.
+     */
     private String cityName;
+    /** The raw HTML of the info shown for cityName; null while none is shown. */
+    private String infoHtml;
+    /** The string resource shown in place of the info, or 0 when none is shown. */
+    private int messageRes = 0;
     /**
      * True while a geocoder thread runs, so broadcasts that arrive meanwhile do not start a second
      * one.
@@ -84,6 +96,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        try {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment takes back the city and what was shown for it, so neither the
+            // geocoder nor the city list has to be asked again.
+            if (savedInstanceState != null) {
+                cityName = savedInstanceState.getString(STATE_CITY);
+                infoHtml = savedInstanceState.getString(STATE_INFO);
+                messageRes = savedInstanceState.getInt(STATE_MESSAGE, 0);
+            }
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
             // Inflated once; later calls return the same view with its current texts.
@@ -92,6 +120,8 @@
                 cityTxt = rootView.findViewById(R.id.healthCareCityTxt);
                 infoTxt = rootView.findViewById(R.id.healthCareInfoTxt);
                 rootView.findViewById(R.id.healthCareCityBtn).setOnClickListener(this);
+                // Fresh views of a recreated fragment get back the texts it showed before.
+                showRestoredState();
             }
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
@@ -116,6 +146,18 @@
         try {
             super.onPause();
             LocalBroadcastManager.getInstance(context).unregisterReceiver(locationUpdatedReceiver);
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_CITY, cityName);
+            outState.putString(STATE_INFO, infoHtml);
+            outState.putInt(STATE_MESSAGE, messageRes);
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
@@ -151,7 +193,7 @@
                 if (city == null) {
                     // cityName stays null and locating is false again, so the next location
                     // broadcast retries the lookup.
-                    infoTxt.setText(R.string.health_care_no_city);
+                    showMessage(R.string.health_care_no_city);
                 } else {
                     loadHealthCareInfo(city);
                 }
@@ -164,7 +206,7 @@
             context.customProgressBar.hide();
             // A null result means the list request failed.
             if (data == null) {
-                infoTxt.setText(R.string.health_care_no_list);
+                showMessage(R.string.health_care_no_list);
                 return;
             }
             // Expects a JSON array of strings, e.g. ["A","B"] gives names {"A","B"}; input that is
@@ -180,7 +222,7 @@
                     .show();
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
-            infoTxt.setText(R.string.health_care_no_list);
+            showMessage(R.string.health_care_no_list);
         }
     }
 
@@ -190,6 +232,10 @@
         try {
             // Set before the request, so geocoding stops for good even if this request fails.
             cityName = city;
+            // Nothing is settled for this city yet; if the fragment is recreated before the answer
+            // arrives, the restored instance asks again.
+            infoHtml = null;
+            messageRes = 0;
             cityTxt.setText(city);
             context.customProgressBar.show();
             context.requestHealthCareInfo.getHealthCareInfo(city, data -> handler.post(() -> showHealthCareInfo(data)));
@@ -202,14 +248,45 @@
         try {
             context.customProgressBar.hide();
             if (data == null) {
-                infoTxt.setText(R.string.health_care_no_info);
+                showMessage(R.string.health_care_no_info);
             } else {
-                // Compact mode puts single line breaks between block elements instead of blank
-                // lines.
-                infoTxt.setText(HtmlCompat.fromHtml(data, HtmlCompat.FROM_HTML_MODE_COMPACT));
-            }
-        } catch (Exception e) {
-            NVApplication.firebaseCrashlytics.recordException(e);
+                showInfo(data);
+            }
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    ////////////////////////////////////////////// Shown state //////////////////////////////////////////////
+
+    /** Shows a message in place of the info and remembers it, so a recreated fragment shows it too. */
+    private void showMessage(int res) {
+        messageRes = res;
+        infoHtml = null;
+        infoTxt.setText(res);
+    }
+
+    /** Renders the info HTML and remembers it, so a recreated fragment renders it again. */
+    private void showInfo(String html) {
+        infoHtml = html;
+        messageRes = 0;
+        // Compact mode puts single line breaks between block elements instead of blank lines.
+        infoTxt.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+    }
+
+    /** Puts the state taken back in onCreate on the freshly inflated views. */
+    private void showRestoredState() {
+        if (cityName != null) {
+            cityTxt.setText(cityName);
+        }
+        if (infoHtml != null) {
+            showInfo(infoHtml);
+        } else if (messageRes != 0) {
+            showMessage(messageRes);
+        } else if (cityName != null) {
+            // The info request was still running when the state was saved; its answer went to
+            // the old instance, so it is asked for again.
+            loadHealthCareInfo(cityName);
         }
     }
 }
